Tapping a photo right after the list is replaced can crash the screen. The click handler uses the position the row had when it was last drawn, and that photo may no longer exist. A tap on a row that is out of date should be ignored instead.

Each bind attaches a new click listener that captures the `position` argument of that bind. On a tap it either calls `listener.onAddClick()` for position 0, or calls `photos.get(position - 1)` and posts the result as a sticky event. `setPhotos` clears and refills `photos` and then calls `notifyDataSetChanged()`. Until RecyclerView rebinds the rows, every existing holder keeps its old listener and the old position inside it. Suppose three photos are shown and the holder at position 3 still carries its old listener. `setPhotos` then installs a list of one photo. A tap before the next layout pass runs `photos.get(2)` on a list of size 1, which throws `IndexOutOfBoundsException` on the main thread. Both photo fragments call `setPhotos` after building the adapter, so this can happen whenever the list reloads.

I could compare the captured `position` with `photos.size()`. That stops the crash, but when the list changes size without shrinking below the old position, the tap still opens the wrong photo. Reading `holder.getAdapterPosition()` when the tap happens is better, because RecyclerView tracks the row's current place. After `notifyDataSetChanged()` it probably reports `RecyclerView.NO_POSITION` until the row is rebound. `holder` is already a final parameter, so the anonymous listener can use it.

I will treat `NO_POSITION` and any position above `photos.size()` as a row with nothing to show and return without doing anything. No event is posted and no activity starts. Position 0 still calls `onAddClick()`. I am leaving the missing null check on `listener` as it is, and the comment above the listener keeps saying so. That comment also says the listener captures the bind's position, which will no longer be true, so I will rewrite that part. Binding itself does not change, because `bindItemView` only receives valid positions.

A test should set three photos, then call `setPhotos` with one photo and tap the old third row before layout runs. It should check that no exception is thrown and no sticky event is posted. After rebinding, a tap on row 1 should still post `photos.get(0)`.

@@ -96,17 +96,23 @@
                 holder.postageView.setVisibility(View.GONE);
             }
         }
-        // A new listener is attached on every bind and captures that bind's position. The add
-        // entry calls listener with no null check, so setOnPhotoClickListener must be called
-        // before the entry can be tapped.
+        // The listener reads the holder's current adapter position when tapped, so a tap that
+        // arrives after setPhotos changed the list but before the row is rebound is ignored
+        // instead of reading a photo that is no longer there. The add entry calls listener with
+        // no null check, so setOnPhotoClickListener must be called before the entry can be tapped.
         holder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == 0) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current > photos.size()) {
+                    // The row is being removed or rebound; there is no photo to show for it.
+                    return;
+                }
+                if (current == 0) {
                     listener.onAddClick();
                 } else {
                     // Hand the tapped photo to ShowPhotoActivity over the event bus
-                    EventBus.getDefault().postSticky(photos.get(position - 1));
+                    EventBus.getDefault().postSticky(photos.get(current - 1));
                     // The sticky post comes before the activity starts, so ShowPhotoActivity can
                     // still receive the photo when it registers later.
                     Intent intent = new Intent(context, ShowPhotoActivity.class);
